The outline of this arch block is written out four times by hand, once per facing, with every coordinate typed as a literal. EAST and SOUTH exist only as mental arithmetic on the WEST and NORTH numbers, and the comments have to explain that arithmetic. Changing the step profile means editing sixteen boxes consistently, and a single slip makes one facing look different from the rest. The outline should come from one description of the steps, so the four facings cannot drift apart. The shapes players see today must stay exactly the same.

Today the outline method switches on FACING and returns one of four literal shapes. Each branch passes the full 16-unit cube and a group of four boxes to Shapes.m_83113_ with BooleanOp.f_82685_. The four boxes are joined through Shapes.m_83124_. In every branch they rise 8, 10, 12 and 14 units from y = 0. The only thing that differs between branches is which axis the boxes lie along and which face they are measured from.

The underlying data is tiny. There are four heights, 8, 10, 12 and 14, and four reaches, 14, 13, 10 and 6. WEST measures the reaches from x = 0. EAST measures them from x = 16, so its starts are 16 minus the WEST ends. NORTH, which is the default branch, measures them from z = 0. SOUTH measures them from z = 16. The existing comments state these relationships, which shows the duplication is already recognised as something a reader has to check by hand.

The real weakness is maintenance. There are twenty Block.m_49796_ calls, each with six numeric arguments. Any retune of the arch, such as a different height or a gentler first step, has to be repeated in four places, with subtraction in two of them. A typo in one branch gives a block whose outline changes as soon as it is rotated or mirrored. m_6843_ and m_6943_ only remap FACING, and the comment on m_6843_ says the outline follows because m_5940_ recomputes it from FACING. That promise only holds if the four branches really are rotations of each other, and nothing enforces that.

My plan is to describe the profile once, as two parallel int arrays: STEP_HEIGHTS holding 8, 10, 12, 14 and STEP_REACHES holding 14, 13, 10, 6. Index i of one belongs with index i of the other. Both stay private, because nothing outside the class needs them and the public FACING field is untouched. I keep the same order the boxes appear in today, lowest step first.

A small helper, stepBox, turns one facing, one reach and one height into a single box. It still switches on the direction. WEST gives (0, 0, 0, reach, height, 16). EAST gives (16 − reach, 0, 0, 16, height, 16). SOUTH gives (0, 0, 16 − reach, 16, height, 16). The default gives (0, 0, 0, 16, height, reach). The default keeps serving NORTH and any value not listed, just as the old default branch did, so the fallback behaviour does not change. The switch now sits in one spot that holds only the geometry of a single box, not the whole profile four times.

A second helper, stepsFor, walks the profile. It builds the first box as the leading argument of Shapes.m_83124_ and passes the remaining boxes as the trailing array. That is the same method the outline already calls with four arguments; it simply receives its trailing boxes as an array instead of a literal list. m_5940_ then shrinks to a single return. It still calls Shapes.m_83113_ with the same full cube Block.m_49796_(0, 0, 0, 16, 16, 16) and the same BooleanOp.f_82685_, with stepsFor(pState.m_61143_(FACING)) as the middle argument.

I considered a different alternative: build only the NORTH shape and derive the other three by rotating the boxes around the block centre. That would need either a rotation utility I do not call anywhere in this class, or hand-written coordinate swapping that is no simpler than the four-case stepBox. The four cases in stepBox are each a single, readable line, and their symmetry is obvious when they sit next to each other.

I also considered precomputing the four shapes once in a static table keyed by direction. That answers a different question, how often shapes get built, rather than how they are described. I keep construction on every call, exactly as today, so the timing of shape creation does not change either.

Here is how the values come out under the new description. For a NORTH-facing block, the first profile entry (reach 14, height 8) yields Block.m_49796_(0, 0, 0, 16, 8, 14). That matches the first box of the old default branch. The last entry (reach 6, height 14) yields (0, 0, 0, 16, 14, 6), again identical. For an EAST-facing block, the first entry yields (16 − 14, 0, 0, 16, 8, 16), which is (2, 0, 0, 16, 8, 16). The third entry (reach 10, height 12) yields (6, 0, 0, 16, 12, 16). Both match the old EAST literals. SOUTH works the same way on z: reach 13 gives a start of 3, matching the old (0, 0, 3, 16, 10, 16).

Because every box, the union order, the cube and the boolean operator are unchanged, the VoxelShape returned for each facing is the same as before. Placement through m_5573_, rotation through m_6843_, mirroring through m_6943_ and the collision shape from m_5909_ are not involved at all. The drop logic in m_7381_ is also untouched.

There are a few edge cases to think about. The arrays must have equal length. If someone adds a height without a reach, stepsFor would throw an index error the first time an outline is requested. The javadoc on the constants says the two arrays must stay paired, which fits the file's habit of documenting invariants in comments. An empty profile would make the new VoxelShape array have negative length, but the profile is a private constant of four entries, so that case cannot arise from callers. The int arithmetic 16 − reach is passed to Block.m_49796_ just as the literal ints are today.

Some comments have to change so they stay true. The class header says the outline method turns FACING into one of four stepped shapes. That is still true, but it should now say the shapes come from one shared profile and that reach is measured from the face named by FACING. The long per-branch comments explaining "16 − 14 = 2" disappear along with the branches. In their place goes a short note on stepBox about which facings start at 0 and which end at 16. The comment inside m_5940_ now refers to STEP_HEIGHTS instead of listing the numbers again. The m_6843_ comment about the outline following FACING remains accurate without changes.

A test should pin down that, for each of NORTH, SOUTH, EAST and WEST, the outline returned by m_5940_ has exactly the same set of boxes as before. The simplest check compares the shape against the old literal construction for each direction. A second check should confirm that rotating a NORTH state clockwise through m_6843_ gives an outline that is the NORTH outline rotated: EAST's steps at heights 8 to 14 should start at x = 2, 3, 6 and 10. It is also worth asserting that the two profile arrays have the same length, so a mismatched future edit fails in tests rather than in game.

This change keeps the file self-contained. It needs no new imports, because Direction, VoxelShape, Shapes and Block are all already imported. It calls only methods the file already uses. The net effect is that retuning the arch in future means touching two short arrays, and the four facings are guaranteed to stay rotations of one another.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing decoration block whose only state property is FACING, which the
  * constructor sets to NORTH in the default state. Placement, rotation and mirroring each produce a
  * state with a new FACING value. The outline method turns that value into one of four stepped
- * shapes. Each shape combines the full 16-unit cube with four floor-standing boxes that get
- * shorter in reach as they get taller. If the parent's drop list comes back empty, the block drops
- * one copy of itself instead.
+ * shapes, all built from one shared profile of step heights and reaches. Each shape combines the
+ * full 16-unit cube with four floor-standing boxes that get shorter in reach as they get taller,
+ * with the reach measured from the face named by FACING. If the parent's drop list comes back
+ * empty, the block drops one copy of itself instead.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -39,6 +40,18 @@
      * property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Heights of the four floor-standing steps, lowest first. Entry i of STEP_REACHES belongs to
+     * entry i here, so the two arrays must always stay the same length.
+     */
+    private static final int[] STEP_HEIGHTS = {8, 10, 12, 14};
+
+    /**
+     * How far each step reaches into the block, measured from the face named by FACING. Taller
+     * steps reach a shorter distance.
+     */
+    private static final int[] STEP_REACHES = {14, 13, 10, 6};
 	
 	public OakArch2Block() {
 		// The predicate given to m_60924_ ignores its state, level and position and returns false
@@ -68,48 +81,41 @@
 	
 	@Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Every case joins the full cube with a group of four boxes through f_82685_. Each box
-        // starts at y = 0 and rises 8, 10, 12 and 14 units, so only the reach along the facing
-        // axis changes between cases.
-        switch(pState.m_61143_(FACING)) 
-    	{
-    	case WEST:
-    		// For WEST the boxes span the full z depth and end at x = 14, 13, 10 and 6, so each
-    		// taller box reaches a shorter distance from x = 0.
-    		return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), 
-    				Shapes.m_83124_(Block.m_49796_(0, 0, 0, 14, 8, 16),
-    						Block.m_49796_(0, 0, 0, 13, 10, 16),
-    						Block.m_49796_(0, 0, 0, 10, 12, 16),
-    						Block.m_49796_(0, 0, 0, 6, 14, 16))
-    				, BooleanOp.f_82685_);
-    	case EAST:
-    		// EAST is WEST reflected across x = 8, so each start is 16 minus the matching WEST
-    		// end: 16 − 14 = 2, 16 − 13 = 3, 16 − 10 = 6, 16 − 6 = 10.
-    		return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), 
-    				Shapes.m_83124_(Block.m_49796_(2, 0, 0, 16, 8, 16),
-    						Block.m_49796_(3, 0, 0, 16, 10, 16),
-    						Block.m_49796_(6, 0, 0, 16, 12, 16),
-    						Block.m_49796_(10, 0, 0, 16, 14, 16))
-    				, BooleanOp.f_82685_);
-    	// SOUTH uses the EAST numbers on the z axis, with the boxes spanning the full x width.
-    	case SOUTH:
-    		return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), 
-    				Shapes.m_83124_(Block.m_49796_(0, 0, 2, 16, 8, 16),
-    						Block.m_49796_(0, 0, 3, 16, 10, 16),
-    						Block.m_49796_(0, 0, 6, 16, 12, 16),
-    						Block.m_49796_(0, 0, 10, 16, 14, 16))
-    				, BooleanOp.f_82685_);
-		// The default branch serves NORTH and any unlisted value. It uses the WEST numbers on z,
-		// which makes it the mirror of SOUTH across z = 8.
+        // Every facing joins the full cube with the four stepped boxes through f_82685_. Each box
+        // starts at y = 0 and rises to its entry in STEP_HEIGHTS, so only the face that the
+        // reaches are measured from changes between facings.
+        return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), 
+        		stepsFor(pState.m_61143_(FACING)), BooleanOp.f_82685_);
+    }
+	
+	/**
+	 * Joins one box per profile entry for the given facing, in profile order (lowest step first).
+	 */
+	private static VoxelShape stepsFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[STEP_HEIGHTS.length - 1];
+		for (int i = 1; i < STEP_HEIGHTS.length; i++)
+			rest[i - 1] = stepBox(facing, STEP_REACHES[i], STEP_HEIGHTS[i]);
+		return Shapes.m_83124_(stepBox(facing, STEP_REACHES[0], STEP_HEIGHTS[0]), rest);
+	}
+	
+	/**
+	 * Builds one floor-standing step that spans the full width across the facing axis. WEST and
+	 * NORTH steps start at 0 and end at reach; EAST and SOUTH steps end at 16 and start at
+	 * 16 - reach. The default serves NORTH and any unlisted value.
+	 */
+	private static VoxelShape stepBox(Direction facing, int reach, int height) {
+		switch(facing)
+		{
+		case WEST:
+			return Block.m_49796_(0, 0, 0, reach, height, 16);
+		case EAST:
+			return Block.m_49796_(16 - reach, 0, 0, 16, height, 16);
+		case SOUTH:
+			return Block.m_49796_(0, 0, 16 - reach, 16, height, 16);
 		default:
-			return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), 
-					Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 8, 14),
-	    					Block.m_49796_(0, 0, 0, 16, 10, 13),
-	    					Block.m_49796_(0, 0, 0, 16, 12, 10),
-							Block.m_49796_(0, 0, 0, 16, 14, 6))
-					, BooleanOp.f_82685_);
-    	}
-    }
+			return Block.m_49796_(0, 0, 0, 16, height, reach);
+		}
+	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
